Reading a post with a malformed field can leave the item holding a mix of old and new data. When a value such as "sd" cannot be read as a number, the fields before it already hold the new post and the fields after it still hold the previous one. A reused item then shows a title, reader, and counts that belong to different posts. Reparsing should be all-or-nothing: either every server field takes the new values, or the item stays exactly as it was. The same exception should still reach the caller, and successful parses should give the same results as now.

Today parseJson assigns each field the moment it reads it. It starts with age, moves through the strings, rebuilds images and ends with ue. Every read goes through isNull and then getString, getInt or getJSONArray, and each of these can throw JSONException. The comment above the age line already admits the result: when a read throws, the parse stops and every later field keeps the value it had before the call. The fields before the failing one, though, already hold the new values.

That is fine for a fresh item that gets thrown away after a failure. It is not fine for an item that is parsed again while it already holds a post. The edit and selected flags survive a reparse on purpose, so these objects are clearly meant to live across more than one parseJson call. A half-updated item could end up with one post's id next to another post's title, ud, ue and sd. The adapters read these fields directly: getTt for the title, getUe for the user name, getSd for a value the topic adapter switches on, and getUd when an image click opens a profile. So a mixed item would show, and act on, data from two different posts.

The cause is simply that reading and committing happen in the same statement for each field. The fix I want is to split those two steps. First read every value into a local, in the same order the code reads them now. Only after the last read has succeeded, assign all the fields. The assignment step is plain field stores with no method calls that can throw, so once it starts it always finishes.

I considered another route: parse into a fresh temporary NineTopicTimeItem and copy its fields over on success. That would need a copy routine covering every field. It would also have to avoid copying edit and selected, which is exactly the kind of detail that drifts when a field is added later. Reading into locals keeps everything inside parseJson, touches the flags in no way, and needs no second object.

The current body also repeats the same ternary fifteen times with only the key changing. Since I am rewriting the reads anyway, I will pull them into three small private static helpers: readString, readInt and readStringList. readString keeps the isNull check and the "" fallback. readInt keeps the isNull check and the 0 fallback. readStringList keeps the isNull check on the array, builds a new ArrayList each time, and adds each element through getString. Each helper is the existing expression verbatim, so no field gets a different value for any input that parses today.

The images handling needs special care. Today images is reassigned to a new empty list before the loop fills it. If getString on an element threw, the field would already point at a partly filled list. With the helper, the list is built privately and only becomes the field's value in the commit step, so a failure inside the array leaves the old list in place as well. The "a new list on every call" guarantee still holds, so no entries carry over from an earlier parse.

Order matters for one reason: which exception the caller sees. If both "age" and "sd" are unreadable, today's code throws on age, because it is read first. I keep the reads in exactly the existing sequence: age, ar, fud, hasVideo, iat, id, images, isExpert, isMobile, is_short, pd, pte, readCount, rm, sd, tt, ud, ue. That way the first failing key, and so the exception message, stays the same. The method signature and its throws clause stay as they are, so Nine_Time_Group_New_Topic_List, which creates an item and probably calls parseJson on it, needs no change.

Here is a concrete case. Say an item already holds a post with id "100", tt "old title", sd 3 and ue "alice". It is then parsed with an object that has id "200", tt "new title", ue "bob" and sd "abc". Today id becomes "200" and images is replaced. Then getInt("sd") throws, so sd stays 3, tt stays "old title" and ue stays "alice". The result is post 200 with the old title and the old author. After the change, the same call throws the same JSONException from the sd read, but id is still "100" and every other field is untouched.

The normal case should behave exactly as before. Take an object with age 25, images ["a.jpg","b.jpg"], rm "4", sd 1, and no "fud" key. Both today and after the change, this gives age 25, images holding the two strings in order, rm "4", sd 1 and fud "". A null "images" or a missing "images" still gives an empty list, not null.

The header comment at the top of the file currently says parseJson sets every server field in one pass. That stays true on success, but I will reword it to say that a throwing parse changes none of the server fields. The comment above the age line describes the partial-update behaviour this work removes, so it has to go. Its point about getInt throwing moves into the new explanation of the read-then-commit split. The comment about sd, that a real 0 cannot be told apart from an absent value, still holds. It now applies to both int fields through readInt, so I move it there. The comment about images being rebuilt on every call moves onto readStringList.

The edit and selected flags get no mention inside parseJson, just as now. Their comment and their setters stay as they are, so they still keep their values across a reparse, whether that reparse succeeds or fails.

I will not change any fallback values here. It is tempting, because the topic adapter calls Integer.parseInt on getRm and getReadCount and Long.parseLong on getPte, and the "" fallback would break those calls for a missing key. But those results are what callers get today, and changing them is a different task with its own risks for the other adapters.

A test should pin down three things. First, an item parsed successfully, then parsed again with a bad "sd", still returns every earlier value: id, tt, ue, images and age. Second, a bad element inside "images" leaves the previous list in place and throws. Third, for an object where two keys are bad, the exception still comes from the earlier key in the read order. A round of plain parses with missing and null keys should confirm the "" and 0 fallbacks and the empty images list are unchanged. A test should also check that edit and selected survive both a good and a failed reparse.

The unused List import and the getters stay as they are, since nothing here needs them changed and other code relies on every getter name.

@@ -1,7 +1,8 @@
 /*
  * Holds one post read from a JSON object, plus two local flags for list editing that parseJson
- * never touches. parseJson sets every server field in one pass: strings fall back to "", the two
- * int fields to 0 and images to an empty list, so none of them is null afterwards. The edit and
+ * never touches. parseJson either sets every server field or, if it throws, none of them: strings
+ * fall back to "", the two int fields to 0 and images to an empty list, so after a successful
+ * call none of them is null. A failed call leaves the item exactly as it was before. The edit and
  * selected flags keep their values across a reparse, since only their setters change them.
  */
 package com.mirara.gmmz.android.bean;
@@ -130,33 +131,68 @@
 	}
 
 	public void parseJson(JSONObject json) throws JSONException {
-		// getInt throws JSONException if "age" holds a value it cannot read as an int. That ends
-		// the parse, and every later field keeps the value it had before this call.
-		age = json.isNull("age") ? 0 : json.getInt("age");
-		ar = json.isNull("ar") ? "" : json.getString("ar");
-		fud = json.isNull("fud") ? "" : json.getString("fud");
-		hasVideo = json.isNull("hasVideo") ? "" : json.getString("hasVideo");
-		iat = json.isNull("iat") ? "" : json.getString("iat");
-		id = json.isNull("id") ? "" : json.getString("id");
-		JSONArray imagesArray = json.isNull("images") ? null : json.getJSONArray("images");
+		// Every value is read into a local first, in a fixed order, and the fields are assigned
+		// only after all reads have succeeded. If a read throws JSONException (for example getInt
+		// on an "age" or "sd" it cannot read as an int), the call ends before any field is
+		// assigned, so the item keeps exactly the values it had before this call.
+		int newAge = readInt(json, "age");
+		String newAr = readString(json, "ar");
+		String newFud = readString(json, "fud");
+		String newHasVideo = readString(json, "hasVideo");
+		String newIat = readString(json, "iat");
+		String newId = readString(json, "id");
+		ArrayList<String> newImages = readStringList(json, "images");
+		String newIsExpert = readString(json, "isExpert");
+		String newIsMobile = readString(json, "isMobile");
+		String newIsShort = readString(json, "is_short");
+		String newPd = readString(json, "pd");
+		String newPte = readString(json, "pte");
+		String newReadCount = readString(json, "readCount");
+		String newRm = readString(json, "rm");
+		int newSd = readInt(json, "sd");
+		String newTt = readString(json, "tt");
+		String newUd = readString(json, "ud");
+		String newUe = readString(json, "ue");
+
+		// Nothing below can throw, so the item never holds a mix of old and new values.
+		age = newAge;
+		ar = newAr;
+		fud = newFud;
+		hasVideo = newHasVideo;
+		iat = newIat;
+		id = newId;
+		images = newImages;
+		isExpert = newIsExpert;
+		isMobile = newIsMobile;
+		is_short = newIsShort;
+		pd = newPd;
+		pte = newPte;
+		readCount = newReadCount;
+		rm = newRm;
+		sd = newSd;
+		tt = newTt;
+		ud = newUd;
+		ue = newUe;
+	}
+
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		// A missing or null value falls back to 0, so a real 0 cannot be told apart from an
+		// absent value.
+		return json.isNull(key) ? 0 : json.getInt(key);
+	}
+
+	private static ArrayList<String> readStringList(JSONObject json, String key) throws JSONException {
+		JSONArray array = json.isNull(key) ? null : json.getJSONArray(key);
 		// A new list is built on every call, so images never carries entries from an earlier
-		// parse, and a missing or null "images" leaves it empty.
-		images = new ArrayList<String>();
-		for (int i = 0; imagesArray != null && i < imagesArray.length(); i++) {
-			images.add(imagesArray.getString(i));
+		// parse, and a missing or null value leaves it empty.
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			list.add(array.getString(i));
 		}
-		isExpert = json.isNull("isExpert") ? "" : json.getString("isExpert");
-		isMobile = json.isNull("isMobile") ? "" : json.getString("isMobile");
-		is_short = json.isNull("is_short") ? "" : json.getString("is_short");
-		pd = json.isNull("pd") ? "" : json.getString("pd");
-		pte = json.isNull("pte") ? "" : json.getString("pte");
-		readCount = json.isNull("readCount") ? "" : json.getString("readCount");
-		rm = json.isNull("rm") ? "" : json.getString("rm");
-		// Like age, "sd" falls back to 0 when it is missing or null, so a real 0 cannot be told
-		// apart from an absent value.
-		sd = json.isNull("sd") ? 0 : json.getInt("sd");
-		tt = json.isNull("tt") ? "" : json.getString("tt");
-		ud = json.isNull("ud") ? "" : json.getString("ud");
-		ue = json.isNull("ue") ? "" : json.getString("ue");
+		return list;
 	}
 }
